The QQ user table loses each account's creation time. Every profile save overwrites `create_at` with the current time. So does every login save whose result was built fresh rather than read back from the table. After a user info query or a new login, a row first stored days ago looks as if it had just been created, and `create_at` becomes a second copy of `update_at`.

The creation time should be set once, when the row is first inserted, and later saves should leave it alone. A row that somehow has no creation time should still get one on its next save.

The table keeps one row per QQ account, keyed by the unique `open_id`. Login data and profile data are upserted into that same row through two independent paths. `saveUserLoginRet` checks `hasUserLoginRet` and then calls either `updateUserLoginRet` or `insertUserLoginRet`. `savePersonInfo` does the same with `updateUserPersonInfo` and `insertUserPersonInfo`. Both pairs build their values with one shared converter per path: `userLoginRet2CV` for login data and `personInfo2CV` for profile data. Neither converter knows whether its output will be inserted or used in an update, so both always put `create_at` into the values.

In `personInfo2CV` the value is unconditionally `System.currentTimeMillis()`, and a comment next to it admits that each profile save resets the row's creation time. The profile response handler calls `savePersonInfo` whenever user info is fetched. On an account that already logged in, that means every info query rewrites `create_at`.

In `userLoginRet2CV` the value is `ret.create_timestamp`, replaced by the current time when it is zero. A `QQUserLoginRet` only carries a non-zero timestamp if it came out of `readLastUserLoginRet`. A login result built from a fresh login has zero there, so `updateUserLoginRet` overwrites the stored creation time with "now". The column therefore only keeps its meaning as long as nobody logs in again or fetches a profile, which is exactly when it would be useful.

The cause is that `create_at` is a column that should be written once, but it is written by code shared between insert and update. The cleanest fix is to tell each converter which of the two it is building for. I give `userLoginRet2CV` and `personInfo2CV` a boolean `forInsert`. `create_at` goes into the values only when it is true. The two insert methods pass true and the two update methods pass false. Both converters are private and have exactly these four callers, so the signature change stays inside the file. `saveUserLoginRet`, `savePersonInfo` and the call from the response handler are unchanged.

I considered an alternative the code almost invites: read the existing row first and copy its `create_at` back into the values. `hasUserLoginRet` already queries the row. But it only returns a boolean, and reading the value back would mean another query plus cursor handling for something SQL can express directly. Simply leaving the column out of an update's `ContentValues` already preserves it, since an update touches only the columns it names. That matches how the file already treats empty credential and profile fields.

Dropping `create_at` from updates does lose one property the current code has. Today any successful update guarantees the row has a non-null `create_at`. The column is declared `TIMESTAMP NULL` with no default, so the schema allows a row without one. Probably none is produced through the insert paths here, because both of them stamp it. Still, I do not want the fix to trade "always overwritten" for "possibly never set".

So after a successful update I run a second, narrow update. It sets `create_at` with the where clause `` `open_id` = ? AND `create_at` IS NULL ``. That stamps the column only on a row that lacks it and never touches an existing value. Since it goes through the same `QQUserDBHelper.update` call the file already uses, no new database API is involved. Its row count is only logged, so it cannot turn a successful save into a failure.

For the login path, the timestamp used on insert and for that backfill should follow the existing rule. A non-zero `create_timestamp` from a loaded result is kept; zero falls back to the current time. That rule now has two users, so I move it into a small private helper, `loginCreateTimestamp`, with the explanatory comment that used to sit inline. The profile path keeps using the current time, as it does today.

The update methods keep their result semantics exactly. Zero affected rows still returns false, and the comment about the row disappearing between the existence check and the update still applies. I restructure the return so the backfill only runs when the main update actually matched a row; if it matched nothing, a backfill on the same `open_id` would be pointless. A non-zero count still returns true. Neither `update_at` nor `is_active` changes: login updates still set `is_active` to 1 and stamp `update_at`, and profile updates still stamp `update_at`.

Two comments become false and have to be mended. The inline comment in `userLoginRet2CV` claims a loaded result writes its stored `create_at` back unchanged. That now describes only the insert case and moves to the helper. The comment in `personInfo2CV` that says each profile save resets the creation time is replaced with one saying `create_at` is set only for a new row. The converters' javadocs gain a note on what `forInsert` controls. The comment on `clearUserLoginRet` saying `create_at` is kept was already true and stays true.

A concrete example. Account A is first saved by a login at time 1000, and A's profile is saved at 5000. Today that leaves `create_at` 5000 and `update_at` 5000. With the change, `create_at` stays 1000 and `update_at` becomes 5000. Then a fresh login for A with `create_timestamp` 0 is saved at 9000. Today `create_at` becomes 9000. With the change it is still 1000, `update_at` is 9000, and the backfill matches no row because `create_at` is not null.

A second case is a row for account B whose `create_at` is NULL when a profile save arrives at 7000. Today the update sets it to 7000, and so does the new code, through the backfill. The only difference is that a later save at 8000 leaves it at 7000 instead of moving it.

The inserts behave as before. `insertUserLoginRet` still writes `create_timestamp`, or now when that is zero, and `insertUserPersonInfo` still writes the current time. A duplicate-open_id insert still fails with -1 and returns false. `readLastUserLoginRet` is unaffected, because it orders by `update_at`, which every write path still stamps.

A test should insert a row through `saveUserLoginRet` with a known non-zero `create_timestamp`. It should then call `savePersonInfo` and `saveUserLoginRet` again, the latter with a fresh result whose timestamp is zero. After that, `readLastUserLoginRet` should report the original `create_timestamp` and a newer `update_timestamp`.

Another case should start from a row whose `create_at` was nulled directly. It should check that one update fills the column and that a second update leaves it alone. A last case should confirm that updating an `open_id` with no row still returns false and creates nothing.

@@ -175,7 +175,7 @@
     }
 
     private static boolean insertUserLoginRet(QQUserLoginRet ret) {
-        ContentValues cv = userLoginRet2CV(ret);
+        ContentValues cv = userLoginRet2CV(ret, true);
         long ret1 = QQUserDBHelper.getInstance().insert(TABLE_NAME, null, cv);
         // A return of -1 from insert is treated as failure, for example a duplicate open_id.
         return !(ret1 == -1);
@@ -183,7 +183,7 @@
 
     private static boolean insertUserPersonInfo(UserInnerPersonInfo ret) {
         Logger.d(TAG, "insertUserPersonInfo:");
-        ContentValues cv = personInfo2CV(ret);
+        ContentValues cv = personInfo2CV(ret, true);
         long ret1 = QQUserDBHelper.getInstance().insert(TABLE_NAME, null, cv);
         return !(ret1 == -1);
     }
@@ -215,30 +215,66 @@
     }
 
     private static boolean updateUserLoginRet(QQUserLoginRet ret) {
-        ContentValues cv = userLoginRet2CV(ret);
+        ContentValues cv = userLoginRet2CV(ret, false);
         String whereClause = " `open_id` = ? ";
         String[] whereArgs = new String[]{ret.open_id};
         int count = QQUserDBHelper.getInstance().update(TABLE_NAME, cv, whereClause, whereArgs);
         // Zero affected rows counts as failure, e.g. when the row was removed between the
         // existence check and this update.
-        return !(count == 0);
+        if (count == 0) {
+            return false;
+        }
+        fillMissingCreateTime(ret.open_id, loginCreateTimestamp(ret));
+        return true;
     }
 
     private static boolean updateUserPersonInfo(UserInnerPersonInfo in) {
         Logger.d(TAG, "updateUserPersonInfo:");
-        ContentValues cv = personInfo2CV(in);
+        ContentValues cv = personInfo2CV(in, false);
 
         String whereClause = " `open_id` = ? ";
         String[] whereArgs = new String[]{in.openId};
         int count = QQUserDBHelper.getInstance().update(TABLE_NAME, cv, whereClause, whereArgs);
-        return !(count == 0);
+        if (count == 0) {
+            return false;
+        }
+        fillMissingCreateTime(in.openId, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Stamps create_at only on the row of openId that has none yet, so an update never replaces an
+     * existing creation time but still leaves the row with one.
+     */
+    private static void fillMissingCreateTime(String openId, long createTimestamp) {
+        ContentValues cv = new ContentValues();
+        putValues(cv, col_create_at, createTimestamp);
+        String whereClause = " `open_id` = ? AND `create_at` IS NULL ";
+        String[] whereArgs = new String[]{openId};
+        int count = QQUserDBHelper.getInstance().update(TABLE_NAME, cv, whereClause, whereArgs);
+        Logger.d(TAG, "fillMissingCreateTime rows:" + count);
+    }
+
+    /**
+     * A zero create_timestamp means the object was never read from the table, so the current time
+     * is used; a login result previously loaded by readLastUserLoginRet keeps its stored create_at.
+     */
+    private static long loginCreateTimestamp(QQUserLoginRet ret) {
+        long createTimestamp = ret.create_timestamp;
+        if (createTimestamp == 0) {
+            createTimestamp = System.currentTimeMillis();
+        }
+        return createTimestamp;
     }
 
     /**
      * Empty credential fields are left out of the values, so an update keeps whatever is stored in
      * those columns while an insert leaves them NULL.
      */
-    private static ContentValues userLoginRet2CV(QQUserLoginRet ret) {
+    /*
+     * forInsert tells whether the values create a new row; only then is create_at included.
+     */
+    private static ContentValues userLoginRet2CV(QQUserLoginRet ret, boolean forInsert) {
         ContentValues cv = new ContentValues();
         putValues(cv, col_open_id, ret.open_id);
         if (!YSDKTextUtils.ckIsEmpty(ret.access_token)) {
@@ -263,14 +299,11 @@
             putEnValues(cv, col_regChannel, ret.getRegChannel());
         }
 
-        long createTimestamp = ret.create_timestamp;
-        // A zero create_timestamp means the object was never read from the table; the current time
-        // is used. For a login result previously loaded by readLastUserLoginRet, its stored
-        // create_at is written back unchanged.
-        if (createTimestamp == 0) {
-            createTimestamp = System.currentTimeMillis();
-        }
-        putValues(cv, col_create_at, createTimestamp);
+        // create_at is written only when the row is created; an update leaves the stored creation
+        // time alone, and updateUserLoginRet fills it only for a row that has none.
+        if (forInsert) {
+            putValues(cv, col_create_at, loginCreateTimestamp(ret));
+        }
         putValues(cv, col_update_at, System.currentTimeMillis());
         // Marks the row active again; clearUserLoginRet is what sets it to 0.
         putValues(cv, col_is_active, 1);
@@ -280,8 +313,9 @@
     /**
      * Only non-empty profile fields are included, so updates never blank existing profile columns.
      * is_active is not set here, so a row first created by this method has NULL is_active.
-     */
-    private static ContentValues personInfo2CV(UserInnerPersonInfo ret) {
+     * forInsert tells whether the values create a new row; only then is create_at included.
+     */
+    private static ContentValues personInfo2CV(UserInnerPersonInfo ret, boolean forInsert) {
         ContentValues cv = new ContentValues();
         putValues(cv, col_open_id, ret.openId);
         if (!YSDKTextUtils.ckIsEmpty(ret.userId)) {
@@ -306,10 +340,11 @@
             putEnValues(cv, col_city, ret.city);
         }
 
-        // Unlike userLoginRet2CV, create_at is always the current time, so each profile save also
-        // resets the row's creation time.
-        long createTimestamp = System.currentTimeMillis();
-        putValues(cv, col_create_at, createTimestamp);
+        // As in userLoginRet2CV, create_at is set only for a new row, so saving profile data never
+        // resets the creation time of a row first written by a login.
+        if (forInsert) {
+            putValues(cv, col_create_at, System.currentTimeMillis());
+        }
         putValues(cv, col_update_at, System.currentTimeMillis());
         return cv;
     }
